Company functions can only be looked up by surname. The searches and counts match any politician whose surname contains the given text, so two politicians called Müller, or a Müller and a Müllerschön, share one profile and one set of statistics. The single-row lookup returns an arbitrary row when surnames collide. The table already stores each politician's first name, but nothing uses it. Callers need to identify one politician by surname plus first name, for the list, the first valid entry and both counts. The existing surname-only behaviour must stay as it is.

Every name lookup in this class filters on `fk_polname` alone. `findByname` and `countname` wrap the given text in `%` wildcards and compare it with `UPPER(...) LIKE UPPER(?)`. `countufst` does the same without the `UPPER` calls. `findByoneName` passes the name without wildcards, so it matches the whole surname ignoring case, and then takes whichever row the database returns first. The `insert` method writes a fifth column, `fk_fnamepolitiker`, from `dto.getFnamepolitiker()`. So the first name is stored for every row, but no query ever reads it back as a filter.

This causes the mix-ups. The substring comparisons join different people whose surnames contain the same text. The full-surname comparison still joins people who share a surname. A profile built from `findByname` collects the company functions of every matching politician. The statistics built from `countname` and `countufst(…, 3/2/1)` add them up too. The map entry that uses `findByoneName(...).getFkFid()` gets an fid that may belong to a namesake.

Here is a concrete example. Suppose the table holds (Müller, Anna, fid 5, stufe 2), (Müller, Hans, fid 7, stufe 3) and (Müllerschön, Eva, fid 9, stufe 3). Today `countname(cn, "Müller")` yields 3 and `countufst(cn, "Müller", 3)` yields 2. `findByoneName(cn, "Müller")` returns either Anna's or Hans's row, depending on row order. With first names in the filter, counting Müller/Anna yields 1, counting Müller/Hans at stufe 3 yields 1, and the single lookup for Müller/Anna always yields fid 5.

I cannot change the existing methods to require a first name. Their callers pass only a surname and depend on the loose matching, and the task says that behaviour stays. So I add overloads with an extra `vorname` parameter next to `findByname`, `findByoneName`, `countname` and `countufst`. Java tells them apart by parameter count. `countufst(cn, name, stufe)` and the new `countufst(cn, name, vorname, stufe)` differ in arity, so an existing call with an int third argument still resolves to the old method.

Both names have to match the same way in all four overloads. I put that in one private constant holding the WHERE clause: `UPPER(fk_polname) = UPPER(?) AND UPPER(fk_fnamepolitiker) = UPPER(?)`. The two placeholders come first, surname then first name, and any further conditions are appended after them. I use equality, not LIKE with wildcards. The point is to pin down exactly one person, and a substring match on either name would bring the Müllerschön problem back. Equality also avoids the quirk that a `%` or `_` inside a real name acts as a wildcard. Case is still ignored, like the existing lookups, because names probably reach these methods in whatever case the user or the scraped source used.

The list overload builds its query from `basicQuery` plus the filter. `basicQuery` already ends with a space and the filter starts with one, which gives a harmless double space. I leave out the `fk_fid NOT LIKE -1` condition there, because the surname-only `findByname` doesn't have it either. A profile built with one or the other should hold the same kind of rows.

The single-row overload does add `fk_fid NOT LIKE -1`, mirroring `findByoneName`. It also keeps that method's contract: a placeholder DTO built as `("", -1, 0, "", "")` when nothing matches, and null only when an SQLException occurs. A caller that chains `.getFkFid()` therefore behaves the same with either variant. I drop `DISTINCT`, because only the first row is read and duplicates change nothing.

The count overloads follow `countname` and `countufst`: `count(*)`, read column 1 when a row comes back, 0 otherwise. Like `countname`, they do not exclude fid -1 rows. The totals stay comparable with today's statistics, and the only difference is who is counted. The stufe overload appends ` AND stufe=?` after the name filter, so stufe binds as parameter 3.

Two deliberate differences from the old `countufst` remain. First, its name comparison depends on the column collation, while the new one ignores case through `UPPER`. It now agrees with its siblings, and I want all four new methods to agree. Second, the old one quotes the table as `unternehmensfunktion` in backticks. I use `Unternehmensfunktion` like the rest of the class, which the other queries probably show to be a working spelling on the target database.

On error handling I stay with the class convention stated in its header: every method catches SQLException and returns its default value. That means an empty collection, null, or 0. The new methods close their ResultSet and PreparedStatement after a successful read, as `insert` already closes its statement. On the exception path they leak exactly as the existing methods do. Fixing that across the class is a separate matter.

There are edge cases. A row whose `fk_fnamepolitiker` is NULL never matches, because `UPPER(NULL) = UPPER(?)` is not true. Passing `vorname` as null likewise finds and counts nothing, and does not fall back to surname-only matching. I think that is the honest result for "this exact person": silently widening the search would reintroduce the mix-up. Placeholder rows written with an empty first name match only when the caller passes an empty first name. Leading or trailing spaces are not trimmed, so "Anna " differs from "Anna". The surname-only methods have the same property for surnames.

Two existing comments need a short addition pointing at the stricter variant. One is in `findByname`, which explains that "Mül" matches "Müller". The other is in `countname`, which explains what is counted. Both stay true as they are, but a reader looking for the cause of merged statistics should find the alternative right there. No other file has to change for this to compile. The callers that want per-person results can switch over later, one at a time.

A test should seed the three example rows and pin down several things. `countname` with Müller/Anna returns 1 while the surname-only call still returns 3. `countufst` with Müller/Hans and stufe 3 returns 1, and with stufe 2 returns 0. The single lookup for Müller/Anna returns fid 5. Müller/Eva yields the fid -1 placeholder. Lower-case input such as müller/anna gives the same results. `findByname` with the full name returns exactly one DTO. A row stored with fid -1 for Anna should appear in the list and in the count, but not in the single lookup.

@@ -19,6 +19,12 @@
 	public final static String basicQuery = "SELECT *"
 			+ " FROM Unternehmensfunktion ";
 
+	// Bedingung fuer genau einen Politiker: Nach- und Vorname muessen ohne
+	// Beachtung der Gross-/Kleinschreibung vollstaendig uebereinstimmen.
+	// Platzhalter: 1 = Nachname, 2 = Vorname.
+	private final static String vollerNameFilter = " WHERE UPPER(fk_polname) = UPPER(?)"
+			+ " AND UPPER(fk_fnamepolitiker) = UPPER(?)";
+
 	/**
 	 * methode zum einfuegen der Unternehmensfunktionen zu den Polis in die DB
 	 * 
@@ -73,6 +79,7 @@
 			PreparedStatement sth = cn.prepareStatement(query);
 
 			// Substring match ignoring case; a name like "Mül" also matches "Müller".
+			// For exactly one politician use the lookup with surname and first name.
 			sth.setString(1, "%" + name + "%");
 
 			ResultSet rs = sth.executeQuery();
@@ -88,6 +95,45 @@
 
 			}
 
+		} catch (SQLException ex) {
+		}
+		return erg;
+	}
+
+	/**
+	 * sucht alle Unternehmensfunktionen genau eines Politikers, der ueber
+	 * Nach- und Vornamen bestimmt ist
+	 * 
+	 * @param cn
+	 *            Connection zur Datenbank
+	 * @param name
+	 *            Nachname des Politikers
+	 * @param vorname
+	 *            Vorname des Politikers
+	 * @return Unternehmensfunktionen des Politikers, leer wenn nichts gefunden
+	 */
+	public static Collection findByname(Connection cn, String name,
+			String vorname) {
+
+		String query = basicQuery + vollerNameFilter + ";";
+
+		Collection erg = new LinkedList();
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+
+			// Both names must match in full ignoring case; "Mül" no longer matches "Müller".
+			sth.setString(1, name);
+			sth.setString(2, vorname);
+
+			ResultSet rs = sth.executeQuery();
+
+			while (rs.next()) {
+				erg.add(new UnternehmensfunktionDTO(rs));
+			}
+
+			rs.close();
+			sth.close();
 		} catch (SQLException ex) {
 		}
 		return erg;
@@ -133,6 +179,49 @@
 		}
 		return dto;
 
+	}
+
+	/**
+	 * sucht die erste Unternehmensfunktion mit gueltiger fid zu genau einem
+	 * Politiker, der ueber Nach- und Vornamen bestimmt ist
+	 * 
+	 * @param cn
+	 *            Connection zur db
+	 * @param name
+	 *            Nachname des Politikers
+	 * @param vorname
+	 *            Vorname des Politikers
+	 * @return DTO der daten aus der db, ein leeres DTO mit fid -1 wenn
+	 *         nichts gefunden
+	 */
+	public static UnternehmensfunktionDTO findByoneName(Connection cn,
+			String name, String vorname) {
+
+		String query = basicQuery + vollerNameFilter
+				+ " AND fk_fid NOT LIKE -1;";
+
+		UnternehmensfunktionDTO dto = null;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+
+			sth.setString(1, name);
+			sth.setString(2, vorname);
+
+			ResultSet rs = sth.executeQuery();
+
+			if (rs.next()) {
+				dto = new UnternehmensfunktionDTO(rs);
+			} else {
+				// Same placeholder as the surname-only lookup, so callers can keep reading getFkFid().
+				dto = new UnternehmensfunktionDTO("", -1, 0, "", "");
+			}
+
+			rs.close();
+			sth.close();
+		} catch (SQLException ex) {
+		}
+		return dto;
 	}
 
 	/**
@@ -212,6 +301,8 @@
 		try {
 			PreparedStatement sth = cn.prepareStatement(query);
 			// Counts all rows whose name contains the text, including those with fid -1.
+			// Politicians sharing that text are counted together; the variant with the
+			// first name counts one person only.
 			sth.setString(1, "%" + name + "%");
 
 			ResultSet rs = sth.executeQuery();
@@ -219,6 +310,43 @@
 			if (rs.next()) {
 				erg = rs.getInt(1);
 			}
+		} catch (SQLException ex) {
+
+		}
+		return erg;
+	}
+
+	/**
+	 * zaehlt die Unternehmensfunktionen genau eines Politikers, der ueber
+	 * Nach- und Vornamen bestimmt ist
+	 * 
+	 * @param cn
+	 *            Connection zur Datenbank
+	 * @param name
+	 *            Nachname des Politikers
+	 * @param vorname
+	 *            Vorname des Politikers
+	 * @return anzahl von findungen
+	 */
+	public static int countname(Connection cn, String name, String vorname) {
+		int erg = 0;
+		String query = "SELECT count(*) FROM Unternehmensfunktion"
+				+ vollerNameFilter + ";";
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			// Like countname by surname, rows with fid -1 are counted as well.
+			sth.setString(1, name);
+			sth.setString(2, vorname);
+
+			ResultSet rs = sth.executeQuery();
+
+			if (rs.next()) {
+				erg = rs.getInt(1);
+			}
+
+			rs.close();
+			sth.close();
 		} catch (SQLException ex) {
 
 		}
@@ -262,4 +390,47 @@
 
 		return erg;
 	}
+
+	/**
+	 * findet die anzahl der nebentaetigkeiten genau eines Politikers, der
+	 * ueber Nach- und Vornamen bestimmt ist, in einer bestimmten stufe
+	 * 
+	 * @param cn
+	 *            Connection zur DB
+	 * @param name
+	 *            Nachname des Politikers
+	 * @param vorname
+	 *            Vorname des Politikers
+	 * @param stufe
+	 *            nebentaetigkeitsstufe der "arbeit"
+	 * @return Anzahl der nebentaetigkeiten in der bestimmten Stufe
+	 */
+	public static int countufst(Connection cn, String name, String vorname,
+			int stufe) {
+
+		int erg = 0;
+		// Names are compared ignoring case here, unlike the surname-only variant.
+		String query = "SELECT count(*) FROM Unternehmensfunktion"
+				+ vollerNameFilter + " AND stufe=?;";
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+
+			sth.setString(1, name);
+			sth.setString(2, vorname);
+			sth.setInt(3, stufe);
+			ResultSet rs = sth.executeQuery();
+
+			if (rs.next()) {
+				erg = rs.getInt(1);
+			}
+
+			rs.close();
+			sth.close();
+		} catch (SQLException ex) {
+
+		}
+
+		return erg;
+	}
 }
